When a request is refused, the code that finds the server's error text sits inside the generic request function, tangled with deciding success or failure. Separate the two so each reads on its own. Callers must keep getting the same results and the same error texts.

The else branch of the request function does two jobs. It works out what the server said, then builds the failed `Result`. The first job takes most of the lines: it picks `body` or a parsed `errorBody()`, guards the JSON parse with `runCatching`, and chooses between two fields. The last expression then mixes that choice with `fallback`, which belongs to the caller and not to the server. A local called `error` whose own `error` field is read makes it harder still to follow.

I want a private function that takes the response and returns the server's text, or null if there is none. The branch then only has to say that this text wins over `fallback`. I could pass `fallback` into the new function, but then it would again mix the server's answer with the caller's default. An extension on `Response` would also work, but a plain private member next to `saveSession` is enough for one use. The function does not depend on the data type, so it can accept a response of `ApiResponse<*>`.

Take an error status whose error body is `{"success":false,"error":"expired"}`. Today `body` is null, the JSON is parsed, `message` is null and the failure says "expired". With the new function the same parse returns "expired" and the branch uses it. If the error body is an HTML page, the parse fails today, `error` is null and the failure carries `fallback`. Afterwards the function returns null and `fallback` is used as before.

One detail matters: `errorBody()?.string()` can throw an I/O error, and it stands outside `runCatching`. The new function must therefore be called from inside the existing `try`, so that such an error still reaches the catch block. Tests should pin down that `message` beats `error`, that `error` is used alone, and that an unparsable error body gives `fallback`. The login code probably shows these texts to the user, so they must not change.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * The server's own text for a refused request: the message field first, then the error field.
+     * Null when the reply holds neither.
+     */
+    private fun serverMessage(response: Response<out ApiResponse<*>>): String? {
+        // An error status gives no body(), so the error body is parsed as an ApiResponse. If it is
+        // not valid JSON, the parse yields null and so does this function.
+        val reply = response.body() ?: response.errorBody()?.string()?.let {
+            runCatching { RetrofitClient.getGson().fromJson(it, ApiResponse::class.java) }.getOrNull()
+        }
+        return reply?.message ?: reply?.error
+    }
+
+    /**
      * Runs one request; a failure carries the server's message (from the envelope, also on an
      * error status), else [fallback].
      */
@@ -172,13 +185,7 @@
             @Suppress("UNCHECKED_CAST")
             Result.success(body.data as T)
         } else {
-            // An error status gives no body(), so the error body is parsed as an ApiResponse. If
-            // it is not valid JSON, the parse yields null and the fallback text is used.
-            val error = body ?: response.errorBody()?.string()?.let {
-                runCatching { RetrofitClient.getGson().fromJson(it, ApiResponse::class.java) }.getOrNull()
-            }
-            // The message field comes first, then the error field, then the fallback text.
-            Result.failure(Exception(error?.message ?: error?.error ?: fallback))
+            Result.failure(Exception(serverMessage(response) ?: fallback))
         }
     } catch (e: Exception) {
         // Thrown exceptions become failures prefixed with "网络错误: ", and the original exception is
